A server font's path is handed out whether or not the font file has been fetched yet, and nothing on a font says whether that file is really there. A half-finished download looks the same as a finished one. Callers that set a typeface or show download state need to ask a font whether its file is present and complete, and how many bytes of it are on disk.

For server fonts, getFinalPath builds the cached download path with FileStorage.getUrlCachePath under the font directory. For every other type it returns file unchanged, which may be a file path or an asset font name. The path is returned without any check that a file exists there. The font list feeds that path straight into text widgets through setFontPath and setFontName. The adapter already puts fsize into the download info as the total size. So the expected byte count is known, but nothing compares it with what is on disk. A missing file and a truncated one both look usable.

I want two small queries on the font itself, since it already owns the type, the path rule and fsize. One reports the byte size of the file that getFinalPath points at. The other says whether the font is ready to use. I build both on getFinalPath rather than repeating the cache path call, so the path rule stays in one place. I leave getFinalPath itself alone. Callers rely on it returning a path even before a download, and adding a fallback there would quietly change what they get today.

Only server fonts need fetching, so the readiness check returns true for any other type. A local or asset font is bundled, and an asset name is not a filesystem path that File could find anyway. For a server font, the check needs a non-empty regular file. It also needs that file's length to equal fsize. parseData turns a missing fsize key into 0, so when fsize is 0 or less the check accepts any non-empty cached file. Otherwise every font without a size would count as never downloaded.

The size query returns 0 when the path names no regular file. That covers asset names and directories as well as files that are not there. It also returns 0 when getFinalPath yields null. That can happen after unparceling, because readString may give null for file, and new File(null) would throw. The check uses java.io.File, so the import comes along with the change.

Take a server font with fsize 120000 whose cached file holds 60000 bytes. Today getFinalPath returns its path and a caller cannot tell anything is wrong. With the change, the size query gives 60000 and the readiness check gives false. Once the file reaches 120000 bytes, the check gives true. A server font whose row had no fsize, with a 5000-byte cached file, counts as downloaded. With no cached file at all it does not. A test should pin down these cases: the partial file, the complete file, fsize 0 with a non-empty file, a missing file, and a non-server font with a bogus path still reporting true.

@@ -13,6 +13,8 @@
 import com.galnovio.wonderfie.image.JsonUtils;
 import com.galnovio.wonderfie.log2.Log;
 import com.galnovio.wonderfie.template.object.TemplateObject;
+
+import java.io.File;
 
 public class Font extends TemplateObject implements Parcelable {
     public static String kSeq = "seq";
@@ -57,6 +59,30 @@
         else {
             return getFile();
         }
+    }
+
+    public long getCachedSize() {
+        // Size in bytes of the file that getFinalPath points at, or 0 when there is no such file,
+        // which is also the case for asset font names.
+        String path = getFinalPath();
+        if (path == null) {
+            return 0;
+        }
+        File cached = new File(path);
+        return cached.isFile() ? cached.length() : 0;
+    }
+
+    public boolean isDownloaded() {
+        // Only server fonts have to be fetched first; other fonts are bundled or already on disk.
+        if (type != TYPE_SERVER) {
+            return true;
+        }
+        long cachedSize = getCachedSize();
+        if (cachedSize <= 0) {
+            return false;
+        }
+        // A missing fsize parses as 0, so any non-empty cached file counts in that case.
+        return fsize <= 0 || cachedSize == fsize;
     }
 
     public long getFsize() {
